The IPO purchase and inquiry screen assumes every order moves in lots of 100. The count step buttons add or subtract 100, and the half and third buttons round down to hundreds. This holds even when the selected issue reports its own trading unit, which the table row already supplies. The all button copies the available count unrounded, and the confirmation dialog never warns about a count that is not a whole number of units. The count controls should follow the selected stock's unit, and fall back to 100 when none is known, so users stop building orders that are likely to be rejected.

Today every count control in onClick hard-codes 100. btnCountReduce subtracts 100 and stops at 0. btnCountAdd adds 100 and then raises the result to the stock's purchase limit when it is at or below it. btnHalf and btnThird divide the available count and then apply `/ 100 * 100`. btnAll copies availableView's text as it is. None of these look at the selected stock, apart from the minimum clamp in btnCountAdd.

The data to do better is already there. onRowSelected fills selectedStock.setUnit from the row's "1383" field, but nothing in this class reads getUnit back. The lookup path through ThreeTradeStockQuery probably fills the same field, since it builds the same kind of object. So the unit is collected and then ignored. An issue traded in lots of 1000 still gets 100-share steps and 100-share rounding. For example, with an available count of 12500 and a unit of 1000, the half button gives 12500 / 2 / 100 * 100 = 6200, which is not a whole lot.

I want one source of truth for the step, so I will add a small private method that returns the unit as a long. It reads selectedStock.getUnit(), passes it through Functions.safeString and ThreeTradeStockQuery.stripFraction, and parses it with NumberUtils.toLong. That is the same fraction handling the count bounds already get in onRowSelected, so a value like "1000.00" still parses. If there is no selectedStock, or the parsed unit is not positive, it returns 100. NumberUtils.toLong probably yields 0 for empty or unparsable text, and the positivity check covers that. The fallback keeps the current behaviour of the step, half and third buttons exactly whenever the unit is unknown, for instance when a code is typed and its lookup has not come back yet.

I prefer a helper over storing the unit in a field updated by showStock. Several paths change selectedStock: the code watcher's reset sets it to null, the lookup listener replaces it, and onRowSelected builds a new one. A cached field would need to be kept in step with all of them. Reading selectedStock at click time always matches whatever the screen currently shows, and the cost is trivial.

For the step buttons, btnCountReduce subtracts the unit instead of 100, and it still clamps negatives to 0. btnCountAdd adds the unit instead of 100 and keeps the existing clamp to getPurchaseLimit. The comment's worked example in btnCountAdd still holds with a unit of 100: an empty field and a minimum of 1000 give 0+100=100 ≤ 1000, so 1000, and the next press gives 1100. I will reword it to say the step is the unit and that the example assumes 100. With a unit of 1000 and the same minimum, the first press gives 1000 and the second gives 2000.

For the share buttons, btnHalf becomes `avail / 2 / unit * unit` and btnThird `avail / 3 / unit * unit`. Under the default unit nothing changes. Half of 1250 is still 600, and a third of 1000 is still 300, so the existing comments stay true if I say they assume a unit of 100. With a unit of 1000, half of 12500 is 6250, which rounds down to 6000 rather than 6200. A third of 10000 is 3333, which rounds down to 3000.

btnAll is the one place where behaviour changes even with the default unit. It currently copies, for example, "1250" straight into countEdit, and that may not be a whole number of lots. I will parse it and round it down the same way, so 1250 becomes 1200 with the default unit. This is a visible difference and the task names it. Rounding down rather than up is the only safe direction, because rounding up would exceed what is available. The "--" and empty branches remain untouched and still write "0". The text it parses has already had any fraction cut in handleResponse, so Long.parseLong behaves as it already does for the half and third buttons.

The confirmation dialog already warns when the count falls outside the limit and cap range, and only when selectedStock is known. I will add a second count check in the same block. If inputCount modulo the unit is not zero, a line saying the count is not a multiple of the unit is appended to sb, in the same style and with the same "委托可能失效" wording as its neighbours. Because it sits inside the `selectedStock != null` block, a code typed without a successful lookup is still confirmed without this warning, which matches how the range warnings behave. When it fires, sb is non-empty, so the dialog shows the content, the "是否继续下单？" question and the warning colour, exactly as for the existing warnings. Inquiry mode already always appends its tip, so there the new line only adds text.

The order request itself does not change. submitOrder still sends countEdit's text under "1040" exactly as typed, and the user may still type any count and confirm past the warning. The server stays the judge, and the protocol is untouched. The request sent for the availability inquiry is not touched either.

Edge cases to consider: a unit of "0" or "" falls back to 100, so division by zero is impossible. Negative units also fall back. An available count smaller than the unit makes half, third and all produce 0, which is honest. The modulo check with a count of 0 passes silently, while the range check probably already flags it. Very large units are simply used as given.

A test should pin down several things. With no stock and with a stock whose unit is empty, the reduce, add, half and third buttons should produce the same numbers as today. With a unit of 1000, add from empty with a minimum of 1000 should give 1000 then 2000, reduce from 2500 should give 1500, half of 12500 should give 6000, and all of 12500 should give 12000. A count of 1500 with a unit of 1000 should add the multiple warning to the dialog, and 2000 should not.

@@ -589,6 +589,22 @@
         requestData(true);
     }
 
+    /**
+     * 获取当前证券的委托单位。
+     */
+    private long getCountUnit() {
+        // The unit comes from selectedStock with any fraction stripped, as the count bounds are.
+        // A missing stock, or a unit that is empty, zero or negative, falls back to 100 so the
+        // count buttons keep their previous steps.
+        if (selectedStock != null) {
+            long unit = NumberUtils.toLong(ThreeTradeStockQuery.stripFraction(Functions.safeString(selectedStock.getUnit())));
+            if (unit > 0) {
+                return unit;
+            }
+        }
+        return 100;
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.btnPriceReduce == v.getId()) {
@@ -625,10 +641,10 @@
                 return;
             }
 
-            // Steps down by 100 and stops at 0. For example, "150" becomes "50" and "80" becomes
-            // "0".
+            // Steps down by one trading unit and stops at 0. With the default unit of 100, "150"
+            // becomes "50" and "80" becomes "0".
             long count = Long.parseLong(countStr);
-            count -= 100;
+            count -= getCountUnit();
             if (count < 0) {
                 count = 0;
             }
@@ -642,11 +658,12 @@
             }
 
             long count = Long.parseLong(countStr);
-            count += 100;
-
-            // The count is raised to the stock's minimum when it is at or below that minimum. For
-            // example, with an empty field and a minimum of 1000, 0+100=100 ≤ 1000 gives 1000, and
-            // the next press gives 1100.
+            count += getCountUnit();
+
+            // The step is one trading unit. The count is raised to the stock's minimum when it is
+            // at or below that minimum. For example, with a unit of 100, an empty field and a
+            // minimum of 1000, 0+100=100 ≤ 1000 gives 1000, and the next press gives 1100. With a
+            // unit of 1000 the presses give 1000 and then 2000.
             if (selectedStock != null) {
                 if (count <= Functions.toLong(selectedStock.getPurchaseLimit())) {
                     count = Functions.toLong(selectedStock.getPurchaseLimit());
@@ -664,9 +681,10 @@
                 countEdit.setSelection(1);
             } else {
                 long avail = Long.parseLong(availStr);
-                // Integer division rounds down to whole hundreds. For example, 1250 / 2 = 625,
-                // then 625 / 100 = 6, and 6 × 100 = 600.
-                avail = avail / 2 / 100 * 100;
+                // Integer division rounds down to whole trading units. For example, with a unit
+                // of 100, 1250 / 2 = 625, then 625 / 100 = 6, and 6 × 100 = 600.
+                long unit = getCountUnit();
+                avail = avail / 2 / unit * unit;
                 countEdit.setText(String.valueOf(avail));
                 countEdit.setSelection(String.valueOf(avail).length());
             }
@@ -678,8 +696,10 @@
                 countEdit.setSelection(1);
             } else {
                 long avail = Long.parseLong(availStr);
-                // Same rounding as the half button, with 1000 / 3 = 333 giving 300.
-                avail = avail / 3 / 100 * 100;
+                // Same rounding as the half button, with 1000 / 3 = 333 giving 300 for a unit of
+                // 100.
+                long unit = getCountUnit();
+                avail = avail / 3 / unit * unit;
                 countEdit.setText(String.valueOf(avail));
                 countEdit.setSelection(String.valueOf(avail).length());
             }
@@ -690,10 +710,14 @@
                 countEdit.setText("0");
                 countEdit.setSelection(1);
             } else {
-                // The available count is copied as is, already free of any fraction from
-                // handleResponse.
-                countEdit.setText(availStr);
-                countEdit.setSelection(availStr.length());
+                // The available count, already free of any fraction from handleResponse, is
+                // rounded down to whole trading units. For example, 1250 gives 1200 for a unit of
+                // 100.
+                long avail = Long.parseLong(availStr);
+                long unit = getCountUnit();
+                avail = avail / unit * unit;
+                countEdit.setText(String.valueOf(avail));
+                countEdit.setSelection(String.valueOf(avail).length());
             }
         } else if (R.id.btnOperate == v.getId()) {
             // The checks run in order: account, code, price, count. The first one that fails shows
@@ -770,6 +794,11 @@
                 long maxCount = NumberUtils.toLong(selectedStock.getPurchaseCap());
                 if (inputCount < minCount || inputCount > maxCount) {
                     sb.append("您的委托数量不在正常范围内，委托可能失效！\n");
+                }
+                // A count that is not a whole number of trading units also gets a warning.
+                long unit = getCountUnit();
+                if (inputCount % unit != 0) {
+                    sb.append("您的委托数量不是" + unit + "的整数倍，委托可能失效！\n");
                 }
             }
             // In inquiry mode the tip is always appended, so the inquiry dialog always carries
